The subscription tests keep the map returned by familySubscriptions and call put, get and containsKey on it from the test thread without taking the lock on the server's subscription map. The server's thread probably changes and reads that same map under that lock. So a seeded refusal may not be seen in time, a check may read a stale state, and a HashMap can be corrupted mid-update. These tests can fail intermittently for reasons unrelated to the app.

Every seed and check the tests make on the family account's subscriptions should go through the same lock the server uses, without changing what the tests assert.

Right now familySubscriptions builds a HashMap from the id and state pairs and installs it for the family account inside synchronized (server.subscriptions). Then it hands the same HashMap back. Its own comment says changes are made under that lock so the server sees whole updates. The map it returns escapes that discipline, though. The tests call mine.put("c3", 1) and mine.put("g1", 1) and mine.containsKey("c1") and mine.get("g2") directly, with no lock held.

Those calls run on the test thread. The stub server answers requests on its own thread and probably takes the lock on server.subscriptions whenever it reads or changes an account's entries. That is the only reason for the outer lock to exist, and resetServer relies on it too. A lock only protects anything if both sides take it, so today the tests and the server share a plain HashMap with no ordering between their accesses.

Take aRefusedSubscriptionShowsTheFailureText. The test seeds c3 with state 1 after the grid has loaded, then taps Yes. It expects the server to refuse because c3 is already present. The put happens without a lock, and nothing orders it before the server thread's read. Under the Java memory model, the server may still see the map without c3 and accept the subscription. Then "You cannot subscribe Craft Channel" never appears and the wait times out. The same race sits in aFailedGroupCallClosesTheProgressAndAnExpiredSessionClosesThePopup with g1. Worse, if the server happens to iterate the map while an unlocked put resizes it, the server thread can throw or see a torn table.

The reads have the mirror problem. In the channel test, the server removes c1 under its lock. The test waits for the success text and then calls mine.containsKey("c1") without the lock. Seeing the dialog on the UI does not by itself make the server thread's write visible to an unlocked read. In practice the Robolectric looper probably adds enough ordering most of the time, but the assertion rests on luck, not on the lock the file already says it uses.

I want every access to the family account's map to take the server's lock. I also don't want to rewrite the test bodies, because the shape mine.put, mine.get and mine.containsKey reads well there and matches the class comment. So familySubscriptions will return a small view object instead of the raw map. The view has exactly those three methods, and each one synchronizes on server.subscriptions and looks the family entry up again before acting on it. The four declarations change from Map<String, Integer> to the view type. Every call site stays character for character the same, and mine.put("c3", 1) still compiles because the int boxes to the Integer parameter.

Looking the account up on every call instead of holding the HashMap reference has a second benefit. If the server ever installs a fresh map for the account instead of changing the one it was given, the view still reads what the server actually holds. Today such a replacement would leave the test checking a map nobody uses any more, and an assertion like assertFalse(mine.containsKey("c3")) would pass or fail for the wrong reason.

The code suggests two other shapes, and I'm rejecting both. Collections.synchronizedMap would lock on the wrapper, not on server.subscriptions, so it would not exclude the server at all. The server also keeps the raw map, not the wrapper. A ConcurrentHashMap would make single operations safe, but the server probably does compound work under the outer lock, such as checking and then storing a state. It would also mean the seeded type differs from the HashMap that resetServer installs. Separate helper methods called at each assertion would work, but they would change every call site for no gain over a view with the same method names.

The edge cases are narrow. A null lookup for the family account cannot happen while the view is in use, because familySubscriptions installs a map before returning the view and resetServer installs an empty one after each test. A get for an absent id still returns null, and containsKey still distinguishes an absent id from a present one, so no assertion becomes looser. Locking on server.subscriptions from the test thread cannot deadlock against the server, because the view holds the lock only for one account lookup and one map operation and calls nothing else while holding it.

The odd-count weakness in the argument parsing is separate, and I'm leaving it alone. The lock on installation is already correct. resetServer already locks and does not change.

Two comments become false and need mending. The class header says the tests keep the returned map to check the server's state directly. It should say they keep a view that goes through the server's lock. The comment at the end of familySubscriptions says the returned map is the one the server uses. That should describe the view and the lock instead.

The existing subscription tests are the tests that pin this down, and their checks stay as they are. In the channel test, after "You have successfully subscribed to Craft Channel" shows, mine.get("c3") must be 1, read under the lock. After unsubscribing, mine.containsKey("c3") must be false. In the refused test, mine.put("c3", 1) must be visible to the server before the Yes tap, so the refusal text ending in a newline appears every time. In the group test, mine.get("g2") must be 2 once the private-group notice shows. What changes is only that each of these now happens under the same lock as the server's side.

With the view in place, the put of c3 in the refused test takes the lock, stores c3 = 1 in whatever map the server holds for the family account, and releases the lock. When the server thread next takes the lock to handle the subscribe call, the Java memory model guarantees it sees c3 = 1 and refuses. Before, the outcome of that same sequence depended on scheduling and caching.

@@ -2,8 +2,9 @@
  * Robolectric tests in a 1280x720 dp landscape configuration for the channel and group
  * subscription dialogs, report pings, the Flix info dialog, debug-info upload and casting.
  * Subscription tests seed the server's subscription map for the family account through
- * familySubscriptions. They keep the returned map to change or check the server's state directly,
- * and resetServer empties it and brings the debug area back up after each test. Helpers compose:
+ * familySubscriptions. They keep the returned view to change or check the server's state under the
+ * lock the server takes on that map, and resetServer empties it and brings the debug area back up
+ * after each test. Helpers compose:
  * openMyNornevan signs in and opens a section, tapTile taps a grid tile, and flixInfo opens a
  * film's info dialog from the Flix tab.
  */
@@ -52,7 +53,7 @@
 	static final String FAMILY = "family@example.com";
 
 	/** The family account starts each test with the given subscriptions and ends it with none. */
-	private Map<String, Integer> familySubscriptions(Object... idAndState) {
+	private ServerSubscriptions familySubscriptions(Object... idAndState) {
 		// Reads the arguments as id, state pairs: ("c1", 1, "c2", 2) gives {c1=1, c2=2}. An odd
 		// count makes the last index run past the end.
 		Map<String, Integer> mine = new HashMap<>();
@@ -63,9 +64,37 @@
 		synchronized (server.subscriptions) {
 			server.subscriptions.put(FAMILY, mine);
 		}
-		// The returned map is the one the server uses, so a later put or a containsKey check acts
-		// on server state.
-		return mine;
+		// The returned view reads and changes the map the server holds for the family account, so
+		// a later put or a containsKey check acts on server state under the same lock.
+		return new ServerSubscriptions();
+	}
+
+	/**
+	 * The family account's subscriptions as the server holds them. Every call takes the lock on the
+	 * server's subscription map and looks the account up again, so a test never touches the map
+	 * while the server's thread is changing it, and always sees the server's latest update.
+	 */
+	private final class ServerSubscriptions {
+		/** Sets the state of a channel or group on the server. */
+		void put(String id, Integer state) {
+			synchronized (server.subscriptions) {
+				server.subscriptions.get(FAMILY).put(id, state);
+			}
+		}
+
+		/** The server's state for a channel or group, or null when it is absent. */
+		Integer get(String id) {
+			synchronized (server.subscriptions) {
+				return server.subscriptions.get(FAMILY).get(id);
+			}
+		}
+
+		/** Whether the server holds any state for a channel or group. */
+		boolean containsKey(String id) {
+			synchronized (server.subscriptions) {
+				return server.subscriptions.get(FAMILY).containsKey(id);
+			}
+		}
 	}
 
 	@After
@@ -122,7 +151,7 @@
 	public void channelDialogsFollowTheSubscriptionStateAndChangeItOnTheServer() {
 		// c1 starts with state 1 and c2 with state 2, while c3 is absent. Each state leads to a
 		// different dialog below.
-		Map<String, Integer> mine = familySubscriptions("c1", 1, "c2", 2);
+		ServerSubscriptions mine = familySubscriptions("c1", 1, "c2", 2);
 		openMyNornevan("Subscribe Channels", "Hobby Channel");
 		tapTile("Hobby Channel");
 		assertTrue(shows("Do you want to play or unsubscribe Hobby Channel?"));
@@ -156,7 +185,7 @@
 
 	@Test
 	public void aRefusedSubscriptionShowsTheFailureText() {
-		Map<String, Integer> mine = familySubscriptions();
+		ServerSubscriptions mine = familySubscriptions();
 		openMyNornevan("Subscribe Channels", "Craft Channel");
 		// Seeded only after the grid has loaded, so the app still offers Subscribe while the
 		// server refuses it.
@@ -170,7 +199,7 @@
 
 	@Test
 	public void groupPopupSubscribesPublicGroupsAndAsksTheOwnerOfPrivateOnes() {
-		Map<String, Integer> mine = familySubscriptions();
+		ServerSubscriptions mine = familySubscriptions();
 		openMyNornevan("Subscribe Groups", "Neighbours");
 		tapTile("Neighbours");
 		// A public group's popup lists its channel, and its member count goes from 1 to 2 once
@@ -201,7 +230,7 @@
 
 	@Test
 	public void aFailedGroupCallClosesTheProgressAndAnExpiredSessionClosesThePopup() {
-		Map<String, Integer> mine = familySubscriptions();
+		ServerSubscriptions mine = familySubscriptions();
 		openMyNornevan("Subscribe Groups", "Neighbours");
 		// Seeded after the grid has loaded, so the app offers Subscribe and the server refuses it.
 		mine.put("g1", 1);
